When the network comes back, the skin preview dialog always tells the presenter to download the skin. It does this even if the user never tapped the download button, and even after the download has already finished. A network switch while the preview is open can therefore download and apply a skin the user only looked at. A reconnect after completion can download and apply it a second time. A network event that arrives after the dialog has gone away can also restart a download that was just cancelled. Reconnecting should only resume a download the user started that has not yet completed.

The presenter registers the fragment as the network-state listener, and its onNetworkStateChanged does two things. It passes the negated connection flag to presenter.setShowToast. Then, whenever isConnected is true, it calls presenter.downloadSkin(this). Nothing in that method asks whether a download is actually pending. The class comment sums up the intent as "Network callbacks retry the download after reconnecting". The code, though, goes further and starts a download on any reconnect.

The cause is that the fragment keeps no record of where the download stands. The only place a download is meant to begin is the progress bar's click listener, which calls presenter.downloadSkinAndReport. The only place it ends is the 772 branch of updateProgress. That branch fills the bar, disables it and calls presenter.start(), which per the class comment applies the skin and leads to onRecommend dismissing the dialog. Since neither event is remembered, the network callback cannot tell a download that was cut off from one that never began or one that already completed.

Take the first example. The preview is open, the user has not tapped anything, and the device switches from one network to another, so the callback arrives with isConnected true. Today setShowToast(false) runs and then downloadSkin(this) starts the download. When it reaches state 772, updateProgress calls presenter.start(). The skin the user was only previewing gets applied, and the dialog closes itself, along with the host if it is a SkinActivity. Under the new lines the same callback still runs setShowToast(false), but the retry is skipped because no download was requested. The dialog stays as it was, with the bar showing the begin-download label.

The second example is a reconnect after the download has finished. The bar is already at 100 and disabled, so the user cannot trigger anything by tapping. The network callback can still call downloadSkin(this) again, though. That probably produces another 772 and another presenter.start(), so the skin is applied and the channel recommendation runs a second time. With the change, a finished download is remembered, and the reconnect does nothing beyond the toast flag.

I fix this with two plain boolean fields on the fragment. The first is set when the user taps the progress bar, just before downloadSkinAndReport is called. The second is set in the 772 branch of updateProgress, before the bar is filled and presenter.start() is called. onNetworkStateChanged then retries only when the first is true and the second is false. The setShowToast call stays first and unconditional, so the download-started toast behaves as it does now for the next start.

I also clear the request flag at the top of onDetach, before presenter.cancelDownload() runs. Once the fragment cancels the download, a network callback that slips in before presenter.detach() unregisters the listener must not start it again. The order of cancelDownload, super.onDetach and detach stays exactly as it is, and so does the null check around the presenter.

I considered driving the decision from the last download status passed to onDownloadProgress instead of flags. The meaning of 769 is not clear from this file alone. It resets the bar and shows the begin-download label, which might mean idle, failed or queued. Keying the retry off that number would mean guessing. Whether the user tapped the bar, and whether 772 has arrived, are facts the fragment itself knows for certain.

I also considered asking the presenter whether a download is running. SkinContract.Presenter probably exposes nothing like that, and adding it would reach outside this file. The fragment already owns both the click that starts a download and the callback that ends it, so keeping the state here is the smallest correct place.

I leave resetProgress alone. The presenter probably calls it when a download fails or is interrupted. Clearing the request flag there could break the very case the retry exists for: a download dropped by a lost connection and resumed when the network returns. I also leave the 770 and 776 "继续" states alone. They look like paused or interrupted states where a reconnect retry is exactly what is wanted, and the new condition still allows it because the request flag is set and the finished flag is not.

One behaviour does change on purpose. A user who taps the bar while offline and later regains the network still gets the automatic retry, because the tap set the request flag. A user who never tapped does not. Callers of show and newInstance see no difference. The bundle keys, the fragment tag, the dialog layout and the click reporting are all unchanged, and the SkinActivity adapter's call to show works as before.

The class comment and the comments in updateProgress and onNetworkStateChanged need to match the new rule. The header should say that reconnecting resumes only a download the user started and that has not finished. The switch comment should say that 772 also marks the download as complete. The comment in onNetworkStateChanged should state when the retry happens.

A test should pin down the following. Building the fragment and delivering onNetworkStateChanged(true) without a click must not call downloadSkin. After a click, a false then true sequence must call it exactly once per reconnect. After onDownloadProgress reports 772, a reconnect must not call it. After onDetach, a reconnect must not call it. In every case setShowToast must still receive the negated flag.

@@ -5,7 +5,8 @@
  * presenter to download with this fragment as the listener. Progress callbacks update the bar, and
  * state 772 makes the presenter apply the skin; the presenter then calls onRecommend, which
  * dismisses the dialog and closes a SkinActivity host. Network callbacks retry the download after
- * reconnecting, and onDetach cancels the download and detaches the presenter.
+ * reconnecting, but only a download the user started by tapping the bar that has not yet reached
+ * state 772. onDetach forgets that request, cancels the download and detaches the presenter.
  */
 package com.tencent.reading.skin;
 
@@ -61,12 +62,26 @@
     private View closeButton;
 
     /**
+     * True once the user has tapped the progress bar to download the skin. A reconnect only
+     * resumes a download the user asked for; a preview that was merely opened is never downloaded
+     * by a network callback.
+     */
+    private boolean downloadRequested;
+
+    /**
+     * True once the download has reported state 772 and the presenter was asked to apply the
+     * skin. After that there is nothing left to resume, so a reconnect must not download again.
+     */
+    private boolean downloadFinished;
+
+    /**
      * 根据下载状态更新进度条
      */
     private void updateProgress(int state, String messge, int progress) {
         // States 770 and 776 show the current progress with a continue label. 774 shows progress
-        // with the downloading label, and 769 resets the bar to zero. 772 fills the bar, disables
-        // it and asks the presenter to apply the skin. Any other state leaves the bar unchanged.
+        // with the downloading label, and 769 resets the bar to zero. 772 marks the download as
+        // finished, fills the bar, disables it and asks the presenter to apply the skin. Any other
+        // state leaves the bar unchanged.
         switch (state) {
             case 770:
                 progressBar.setProgress(progress);
@@ -85,6 +100,9 @@
                 progressBar.setText(AppGlobals.getApplication().getResources().getString(R.string.skin_begin_download));
                 break;
             case 772:
+                // Remember the completion first, so a later reconnect does not start the download
+                // and apply the skin a second time.
+                downloadFinished = true;
                 progressBar.setProgress(100);
                 progressBar.setText(AppGlobals.getApplication().getResources().getString(R.string.skin_click_change));
                 progressBar.setEnabled(false);
@@ -194,7 +212,9 @@
             @Override
             public void onClick(View v) {
                 // Passes this fragment as the download listener, so progress comes back to
-                // onDownloadProgress.
+                // onDownloadProgress. The tap is remembered so that a dropped connection can
+                // resume this download once the network returns.
+                downloadRequested = true;
                 presenter.downloadSkinAndReport(SkinPreviewDialog.this, "SkinPreviewDialogFragment");
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -230,7 +250,9 @@
     @Override
     public void onDetach() {
         // The download is cancelled before super.onDetach and the presenter is detached after it;
-        // both need the skinInfo that initialize set.
+        // both need the skinInfo that initialize set. The request is forgotten first, so a network
+        // callback arriving before the presenter detaches cannot restart the cancelled download.
+        downloadRequested = false;
         if (presenter != null) {
             presenter.cancelDownload();
         }
@@ -314,9 +336,11 @@
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
         // Losing the network sets the download-started toast for the next start. Regaining it
-        // retries through downloadSkin, which skips the connectivity check.
+        // retries through downloadSkin, which skips the connectivity check, but only when the
+        // user started a download that has not finished yet. Otherwise a network switch would
+        // download and apply a skin that was only previewed, or apply a finished one again.
         presenter.setShowToast(!isConnected);
-        if (isConnected) {
+        if (isConnected && downloadRequested && !downloadFinished) {
             presenter.downloadSkin(this);
         }
     }
